Once its delay runs out, the automatic scroll on the feeding screen waits for a layout pass that nothing asks for, so on a still screen it can stay waiting indefinitely. During that wait neither a manual scroll nor interrupt() stops it, and interrupt() reports that nothing was pending. The content can then jump long after the user has moved on. The scroll should happen promptly after the delay, and stay cancellable and reported as pending until it begins. Starting again should restart the delay, overlapping requests should produce one scroll, and nothing should keep watching the view afterwards.

The helper has two stages before it moves anything. start() attaches a scroll watcher and posts MSG_SCROLL with a five second delay. When the message arrives, scrollToTopOnLayout adds a global layout listener, and only that listener calls smoothScrollTo and increments the count. The first stage is tracked through the handler's message queue. The second is tracked nowhere, and that is the root of the trouble.

The listener waits for the next global layout pass, but the method never asks for one. Five seconds after the screen opens, the layout has most likely settled, and Android does not run layout passes on a screen where nothing changes size or content. The scroll is then left to whatever causes a layout next: a text change, a view being shown, the keyboard. That may come at once, minutes later or not at all.

Cancelling has the matching hole. cancelPendingScroll only calls removeMessages(MSG_SCROLL), and by the second stage that message has already been delivered. The layout listener is a local variable inside scrollToTopOnLayout, so no other method can reach it to take it off. The scroll watcher does notice the user moving and does call cancelPendingScroll, but at that point the call has nothing to cancel.

A concrete case shows it. The target is at screen y 900 and the content at y 200, so the offset is 700. The message arrives at 5 seconds and no layout is due. At 8 seconds the user scrolls to 300; the watcher removes itself and cancels nothing. At 20 seconds a label changes size and a layout pass runs. The two positions are now 600 and -100, the difference is still 700, and the content slides from 300 to 700 under the user's finger.

With the new behaviour the same start requests a layout as soon as the message arrives. The pass runs with the next frame, the offset comes out as 700, and the scroll begins right after the five seconds. If the user moves to 300 at 3 seconds instead, the watcher sees a nonzero scrollY and cancels the delay, as it does today. If the movement falls between the message and the layout pass, the layout listener goes too, and no scroll follows.

interrupt() has the same blind spot, and there it reaches callers. It stores hasMessages(MSG_SCROLL) in scrollingStartedBefore, which is false once the message is delivered. An interrupt at 6 seconds with the layout still outstanding therefore records false, although the scroll has not happened and its listener is still attached. The feeding screen calls interrupt(), consults isScrollingStartedBefore() and creates a fresh helper to start, probably so that an interrupted scroll is offered again on return. In this case it gets the wrong answer.

So I define pending once, as either a queued message or a layout listener in place, and interrupt() reads that before cancelling. At 6 seconds in the example it now stores true if the pass has not run. During the delay it stores true as before, and once the scroll has begun it stores false as before. The order inside interrupt() matters as much as it does now, since cancelling clears both conditions.

To make both stages cancellable I keep the two listeners in fields, each with the ViewTreeObserver it was added to. The observer is worth remembering because a view that is not attached yet hands out a temporary one, which is no longer alive after attachment. The watcher already deals with this by falling back to the view's current observer when the stored one is dead. I move that choice into one small method so that both removals follow the same rule.

I considered scrolling directly when the message arrives and dropping the layout wait. That is shorter, but the positions come from the screen, and if a layout happens to be outstanding at that moment they are stale. Another option is to branch on whether a layout is already requested, which gives two paths to reason about. Calling requestLayout() after adding the listener keeps a single path with fresh positions, at the price of one extra layout pass per scroll.

The layout listener now begins by calling cancelPendingScroll(). That takes the listener itself off, so one wait still leads to one scroll and one count increment. It also detaches the watcher and drops any message still queued, which covers someone calling scrollToTopOnLayout directly while the delay runs: today that gives two scrolls, and afterwards it gives one. The scroll and the count keep their order, and the duration stays 1000.

The watcher has a smaller leak of its own. It detaches only when it sees a nonzero scrollY. After an interrupt at the top of the page it stays on the view tree, holding the old helper, and each new helper adds another. With an offset of 0 the automatic scroll never moves the view, so even a finished run leaves it behind. Tying the watcher's lifetime to the pending scroll settles both cases, because cancelling and scrolling each pass through the same cleanup.

Repeated calls need a defined meaning once the listeners live in fields, since a second registration would overwrite the first and strand it. I let start() cancel whatever is pending first, so a second start() at 2 seconds moves the scroll to 7 seconds, where today messages arrive at both 5 and 7. A direct second call to scrollToTopOnLayout or registerScrollListener returns early while the first listener is in place. None of the existing method signatures needs to change for this.

A missing scroll view I leave as it is. registerScrollListener still returns before attaching anything, and start() still posts the message, so the cleanup finds no watcher to remove and never touches the absent view. The count is still written when the scroll begins, not when its animation ends. The header comment does need rewording, since it describes waiting for the next pass and a pending state that covers only part of the wait.

Tests should pin the transitions on an attached scroll view with a controlled main looper. With no other layout activity, advancing five seconds and one frame should scroll to the offset and raise the count by exactly one. An interrupt between the message and the layout pass should set the flag to true and leave the position and the count alone. A manual scroll in that gap should do the same to the position and the count. Two starts should give one scroll, timed from the second. It is also worth checking that scrolling after an interrupt no longer reaches the old watcher.

@@ -2,10 +2,11 @@
  * Schedules a one-time smooth scroll of a NestedScrollView so that a target view's offset inside a
  * content layout comes into view, and cancels it if the user scrolls first. start() attaches a
  * scroll watcher and posts a message on the main looper five seconds later. When that message
- * arrives, scrollToTopOnLayout waits for the next global layout pass, scrolls, and records the
+ * arrives, scrollToTopOnLayout requests a layout pass, scrolls once it is done, and records the
  * scroll in default shared preferences. isShouldScroll reads that stored count, so the scroll
- * happens only once per install. interrupt() saves in a static flag whether a scroll was still
- * pending before it cancels.
+ * happens only once per install. A scroll counts as pending during the delay and during the wait
+ * for layout, and can be cancelled in both. interrupt() saves in a static flag whether a scroll
+ * was still pending before it cancels.
  */
 package com.zennezo.ui.feeding;
 
@@ -47,6 +48,24 @@
     public final NestedScrollView scrollView;
     @Nullable
     public final ConstraintLayout contentLayout;
+
+    /**
+     * Watches for a manual scroll while an automatic one is pending, otherwise null. The observer
+     * is the one the watcher was added to.
+     */
+    @Nullable
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    @Nullable
+    private ViewTreeObserver scrollObserver;
+
+    /**
+     * Set from the end of the delay until the requested layout pass is done, otherwise null. The
+     * observer is the one the listener was added to.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    @Nullable
+    private ViewTreeObserver layoutObserver;
 
     public static boolean isShouldScroll( @NonNull Context context) {
         // Count 0 gives true and count 1 or more gives false, so a scroll is offered only until
@@ -92,41 +111,69 @@
     }
 
     public void start() {
+        // A repeated start replaces the earlier one, so only one delay is ever running.
+        cancelPendingScroll();
         registerScrollListener();
         sendEmptyMessageDelayed(MSG_SCROLL, INITIAL_DELAY_PERIOD_MILLIS);
     }
 
     public void interrupt() {
-        // The pending state is read before cancelling, because after removeMessages it would
-        // always be false.
-        scrollingStartedBefore = hasMessages(MSG_SCROLL);
+        // The pending state is read before cancelling, because afterwards it would always be
+        // false.
+        scrollingStartedBefore = isScrollPending();
         cancelPendingScroll();
     }
 
     public final void scrollToTopOnLayout() {
-        ViewTreeObserver.OnGlobalLayoutListener preDrawListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            // The wait that is already running ends in the same scroll.
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Detaching this listener limits each wait to one scroll and one count increment;
+                // otherwise every later layout pass would scroll and count again.
+                cancelPendingScroll();
+
                 int targetViewY = getScreenY(targetView);
                 int contentLayoutViewY = getScreenY(contentLayout);
                 // The offset is the target's distance below the content layout's top edge. For
                 // example, a target at screen y 900 with content at y 200 scrolls to 700.
                 int yDifference = targetViewY - contentLayoutViewY;
                 scrollView.smoothScrollTo(0, yDifference, 1000);
-
-                ViewTreeObserver observer = scrollView.getViewTreeObserver();
-                // Removing the listener limits each call to one scroll and one count increment;
-                // otherwise every later layout pass would scroll and count again.
-                observer.removeOnGlobalLayoutListener(this);
                 incrementScrollCount(targetView.getContext());
             }
         };
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(preDrawListener);
-    }
-
+        layoutObserver = scrollView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        // On a screen at rest no layout pass is due, so the wait would last until some unrelated
+        // change.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * True during the delay and during the wait for layout that follows it.
+     */
+    private boolean isScrollPending() {
+        return hasMessages(MSG_SCROLL) || layoutListener != null;
+    }
+
+    /**
+     * Drops the scroll in whichever stage it is, and detaches both listeners from the view tree.
+     */
     public final void cancelPendingScroll() {
         removeMessages(MSG_SCROLL);
+        if (layoutListener != null) {
+            getLiveObserver(layoutObserver).removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+            layoutObserver = null;
+        }
+        if (scrollChangedListener != null) {
+            getLiveObserver(scrollObserver).removeOnScrollChangedListener(scrollChangedListener);
+            scrollChangedListener = null;
+            scrollObserver = null;
+        }
     }
 
     /**
@@ -148,18 +195,28 @@
         if (scrollView == null) {
             return;
         }
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        if (scrollChangedListener != null) {
+            // One watcher is enough.
+            return;
+        }
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // A nonzero scrollY means the user already moved. Removing from a dead observer
-                // throws, so the view's current observer is used in that case.
+                // A nonzero scrollY means the user already moved. That drops the pending automatic
+                // scroll, and this watcher with it.
                 if (scrollView.getScrollY() != 0) {
-                    (observer.isAlive() ? observer : scrollView.getViewTreeObserver()).removeOnScrollChangedListener(this);
-                    // A manual scroll before the delay ends drops the pending automatic scroll.
                     cancelPendingScroll();
                 }
             }
-        });
+        };
+        scrollObserver = scrollView.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Removing from a dead observer throws, so the view's current observer is used in that case.
+     */
+    private ViewTreeObserver getLiveObserver(ViewTreeObserver observer) {
+        return observer.isAlive() ? observer : scrollView.getViewTreeObserver();
     }
 }
